On-screen timestamps always carry the full date, so for something that happened earlier today the date is noise that crowds out the time. Screens should be able to ask for today's moments as a time alone; every existing use must keep its present text.

formatAbsoluteLocal has one shape of output: a medium date and a short time, in the device's zone and language. formatIsoDateTimeForUi parses the API string and hands the millis straight on, so it has no other form to offer either. A screen that wants the bare time for something from this morning would have to parse the value, work out whether it falls on the current day and build its own formatter.

I make this an option that is off by default, on both functions. Switching the text for everybody would change screens that may well need the date, such as a detail view, while a separate pair of functions would repeat the zone and locale handling that belongs here. The choice sits in formatAbsoluteLocal, and the string variant only passes it along, so the two cannot disagree. Existing calls with one argument still get medium date plus short time and still compile.

The delicate part is what counts as today. It has to be the device's calendar day, not the UTC day and not the last 24 hours, so I compare the local date of the moment with the current date in that same zone. Take a US English device in Berlin on 14 May 2024. "2024-05-14T07:05:00Z" reads roughly "May 14, 2024, 9:05 AM" under the present code, and still does by default; with the option it becomes "9:05 AM". "2024-05-13T22:30:00Z" is already 12:30 AM on the 14th there, so it also loses its date, whereas an hour earlier is 11:30 PM on the 13th and keeps it.

A moment later today counts as today too, and one at the same hour tomorrow keeps its date. The text is settled at the time of the call, so a screen left open past midnight shows a bare time until it formats again. A value that can't be read still gives null in either mode. A test should fix the default zone and locale and pin the default output, a moment from today, and one on each side of local midnight.

@@ -34,17 +34,25 @@
         .format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
 }
 
-/** Date and time of an API timestamp in the device's time zone, or null when it can't be read. */
-fun formatIsoDateTimeForUi(value: String?): String? {
+/** An API timestamp as [formatAbsoluteLocal] shows it, or null when it can't be read. */
+fun formatIsoDateTimeForUi(value: String?, timeOnlyToday: Boolean = false): String? {
     val millis = parseApiDateTimeToMillis(value) ?: return null
-    return formatAbsoluteLocal(millis)
+    return formatAbsoluteLocal(millis, timeOnlyToday)
 }
 
-/** [millis] as a medium date and short time in the device's time zone and language. */
-fun formatAbsoluteLocal(millis: Long): String =
-    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-        .withLocale(Locale.getDefault())
-        .format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
+/**
+ * [millis] as a medium date and short time in the device's time zone and language. With
+ * [timeOnlyToday], a moment of the device's current day is its short time alone.
+ */
+fun formatAbsoluteLocal(millis: Long, timeOnlyToday: Boolean = false): String {
+    val local = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+    val formatter = if (timeOnlyToday && local.toLocalDate() == LocalDate.now(local.zone)) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    }
+    return formatter.withLocale(Locale.getDefault()).format(local)
+}
 
 /** [millis] relative to now ("in 3 days", "5 minutes ago"), in minutes at the finest. */
 fun formatRelativeToNow(millis: Long): String =
